The order confirmation page loses the user's choices whenever the server quote is fetched again. The total goes back to a quantity of one, and a customer who picked dine-in is silently returned to delivery while the dine-in tab stays highlighted. Picking another address never refreshes the quote, so price and delivery message can belong to the old one. With no address, switching tabs shows a blank address card or leaves the placeholder up in dine-in. Quantity and mode should survive every quote, the quote should follow the address, and late answers to older requests should be ignored.

The page has one source of truth for price and delivery options, the quote that requestData fetches, and several handlers that alter what the user sees afterwards. The trouble is that a quote is not a one-time event. The refresh_init_view observer calls initData again after the address id changes, and onSuccess then treats that second answer as if the page had just opened. Everything the user has chosen in the meantime is overwritten, and only part of the screen is told about it.

The quantity is the clearest case. onSuccess calls setPrice(1), whatever numberView shows. Suppose the user has stepped up to 3 and then adds an address. The quote comes back, setPrice(1) runs, and needPrice and the labels are worked out for one item while the view probably still shows 3, since nothing in this callback puts it back to 1. The file's header says the order is posted with needPrice, so the amount and the quantity can disagree. Under the new lines the same sequence calls setPrice with numberView.getNum(), which is 3.

I read the quantity after setMaxNum on purpose. If a new quote lowers the purchase limit and the view cuts its number down to match, the price then uses the reduced number. Whether the view does that still has to be checked. If it does not, the price at least belongs to the number on screen. I do not want to add a second clamp here, because the activity would then hold an opinion about the quantity that the view does not share.

The delivery mode suffers in a similar way. When isTakeOut is "2", the user may tap the dine-in tab. selectTab(0) paints tvTangshi red, hides clAddress and clLiuyan and sets isWaimai to false. On the next quote, isWaimai is assigned !TextUtils.equals("0", "2"), which is true, and setView(2) shows clLiuyan again. Neither of them touches the tab colours. The screen therefore says dine-in while the flag says delivery, and that flag decides whether submit checks the address and whether addressId and remarks are sent.

The cause is that isWaimai carries two meanings: what the server permits and what the user picked. I separate them by remembering the pick in dineInChosen, which only selectTab writes. Each quote then derives isWaimai afresh: for "2" it is the opposite of dineInChosen, and for anything else it stays what it is today, false for "0" and true otherwise. With "2" and dine-in chosen, the new lines give isWaimai false, a red dine-in tab and hidden remarks. With "2" and no choice made, the page still starts in delivery.

A simpler alternative would be to skip the isWaimai assignment after the first quote. I reject it because a later quote may legitimately change what is allowed. If a product goes from "2" to "0", the page has to fall back to dine-in even though the user never tapped the tab, and if it goes to "1" it has to use delivery even for someone who chose dine-in. Deriving the flag each time handles both, and the remembered choice applies again if "2" returns.

The address area has its own inconsistency, visible without any second quote. selectTab sets clAddress purely from the tab number and never looks at emptyAddress. With userAddressId at "-1", onSuccess shows the placeholder and hides the card. Tapping delivery then makes clAddress visible as well, with whatever text it holds, next to the placeholder. Tapping dine-in hides the card but leaves the placeholder standing, inviting the user to add an address that a dine-in order does not need.

Both views depend on the same two facts, the mode and whether an address is known, so one method should decide them together. refreshAddressCard shows clAddress when isWaimai holds and there is an address, emptyAddress when isWaimai holds and there is none, and neither for dine-in. For "-1" in delivery that gives placeholder only; for "-1" in dine-in it gives nothing. I leave rcAddress itself visible for "2", as it is now, because its container may hold other content and I have no reason to alter that.

The address picker is the remaining gap. Its callback copies the returned fields into the page and stops there, and its own comment says that price and delivery message stay as they were. The quote request accepts an addressId, so the server evidently cares which address is meant. The callback should show the picked address at once and then call initData. That step would be harmful on its own today, since it would reset quantity and mode every time, which is why these changes belong together.

The refreshed answer also writes the address card, so the server has to return the address whose id was sent. It probably does: the refresh_init_view path already sets only the id and relies on the answer to supply name, phone and text. It is still worth confirming against the real endpoint, because a server that always answered with the default address would undo the user's pick.

More frequent quotes make overlapping requests more likely. If the first quote is slow and the user picks another address, the older answer could land last and put the old userAddressId back. I number the requests with quoteSerial and let onSuccess return early when its number is no longer the latest. The cost is that if the newest request fails, an older answer still on its way is not used as a substitute. I accept that, since the substitute would describe an address the user has already left.

Filling the card now happens in two places with nearly the same lines, differing only in how the default flag arrives: the string "1" from the server and an int from the picker. I convert both to a boolean at the call site and let setAddress do the rest. It also turns an empty id into the no-address marker. A picker result without an id would currently leave userAddressId null, which is not equal to "-1" and so passes the address check on submit.

Little else has to move. The marker "-1" appears in several comparisons, so it gets a name and a small hasAddress check, and the isTakeOut values get names too, since onSuccess and setView both interpret them. Their values are unchanged, as are the request path and the body keys. The public signature of requestData stays as it is. Tests elsewhere in the program start this activity through an ordinary Intent and compare its class name, and neither of those is affected.

Tests should pin the sequences, not the single calls. With quantity 3 on screen, a second quote must leave the submit price at three units. With "2" and dine-in selected, a second quote must keep isWaimai false, the dine-in tab red and clLiuyan gone, while a second quote of "1" must switch to delivery. With no address, tapping each tab must never show clAddress, and dine-in must hide emptyAddress. A picker result must trigger one further quote carrying the new id, and an answer to the earlier request arriving afterwards must change nothing.

@@ -3,7 +3,9 @@
  * server for a pre-confirmation quote, lets the user pick a quantity and a delivery mode, then
  * places the order and takes payment. initData calls requestData, whose response is stored in
  * dataBean and drives the purchase limit, the price (getReductionMoney), which delivery rows are
- * shown (setView) and the address card. Submitting posts the order with needPrice, then
+ * shown (setView) and the address card (refreshAddressCard). The quote is requested again whenever
+ * the address changes; the quantity on screen and the delivery mode the user picked survive that.
+ * Submitting posts the order with needPrice, then
  * showOrderConfirmDialog offers balance or WeChat payment. userAddressId, isWaimai and needPrice
  * are the shared state that the click handlers, the network callbacks and the address-picker
  * result all read or rewrite.
@@ -65,14 +67,25 @@
 @Route(path = "/home/old/delicacy_pay")
 public class OrderConfirmV2Activity extends CommonActivity<ActivityProductConfirmBinding, BaseViewModel> implements NumberView.OnNumClickListener {
     /**
-     * "-1" is the no-address marker. While it holds, requestData leaves out addressId, tapping the
-     * address row opens the add-address route instead of the picker, and submitting in delivery
-     * mode is refused.
-     */
-    private String userAddressId = "-1";
+     * Value of userAddressId while no address is known.
+     */
+    private static final String NO_ADDRESS = "-1";
+    /**
+     * The isTakeOut values of a quote: dine-in only, delivery only, or either one at the user's
+     * choice.
+     */
+    private static final int TAKE_OUT_NONE = 0;
+    private static final int TAKE_OUT_ONLY = 1;
+    private static final int TAKE_OUT_OPTIONAL = 2;
+    /**
+     * NO_ADDRESS is the no-address marker. While it holds, requestData leaves out addressId,
+     * tapping the address row opens the add-address route instead of the picker, and submitting in
+     * delivery mode is refused.
+     */
+    private String userAddressId = NO_ADDRESS;
     private String addressDetail;
     private String addressValues;
-    private int isDefaultAddress;
+    private boolean isDefaultAddress;
     private String userMobile;
     private String userName;
     private OrderConfirmResponseBean dataBean;
@@ -94,11 +107,20 @@
     public ArrayList<String> demand;
     private IDialogViewOperation dialogViewOperation;
     /**
-     * True when ordering for delivery. It is first set from the server's isTakeOut value and later
-     * flipped by selectTab. It decides whether submit checks the address and whether addressId and
-     * remarks are sent.
+     * True when ordering for delivery. Every quote works it out again from the server's isTakeOut
+     * value and dineInChosen, and selectTab flips it in between. It decides whether submit checks
+     * the address and whether addressId and remarks are sent.
      */
     private boolean isWaimai;
+    /**
+     * True after the user has picked the dine-in tab. Only selectTab writes it, so the choice is
+     * still known when a later quote arrives. It counts only while the server offers both modes.
+     */
+    private boolean dineInChosen;
+    /**
+     * Number of the latest quote request. An answer that belongs to an earlier number is ignored.
+     */
+    private int quoteSerial;
     /**
      * Built once on the first submit that has a shopping notice, and reused afterwards.
      */
@@ -145,7 +167,7 @@
         // With no address yet, this opens the add-address route. Otherwise it launches the address
         // picker with the current id, and the choice comes back through activityResultLauncher.
         setThrottleClick(viewDataBinding.rcAddress, o -> {
-            if (TextUtils.equals(userAddressId, "-1")) {
+            if (!hasAddress()) {
                 ARouter.getInstance().build("/user/addAddress").withBoolean("isList", false).navigation();
             } else {
                 Intent intent = new Intent(OrderConfirmV2Activity.this, UserAddressActivity.class);
@@ -171,7 +193,7 @@
         // payAmount and orderAmount.
         setThrottleClick(viewDataBinding.btnSubmit, o -> {
             if (isWaimai) {
-                if (TextUtils.equals("-1", userAddressId)) {
+                if (!hasAddress()) {
                     ToastUtils.showShort("请选择地址");
                     return;
                 }
@@ -204,14 +226,10 @@
             }
         });
         // A non-null payload's string form becomes the address id, and a null payload resets it to
-        // "-1". The quote is then requested again, so price, delivery mode and address card all
-        // refresh.
+        // NO_ADDRESS. The quote is then requested again, which refreshes the price and the address
+        // card and keeps the chosen quantity and delivery mode.
         LiveEventBus.get("refresh_init_view").observe(this, o -> {
-            if (o != null) {
-                userAddressId = String.valueOf(o);
-            } else {
-                userAddressId = "-1";
-            }
+            userAddressId = o != null ? String.valueOf(o) : NO_ADDRESS;
             initData();
         });
     }
@@ -230,51 +248,52 @@
         HashMap<String, Object> bodyParams = new HashMap<>();
         bodyParams.put("productCode", setMealCode);
         bodyParams.put("productType", bean.getProductType());
-        if (!TextUtils.equals("-1", userAddressId))
+        if (hasAddress())
             bodyParams.put("addressId", userAddressId);
         if (!TextUtils.isEmpty(hotSetmealSkuId))
             bodyParams.put("hotSetmealSkuId", hotSetmealSkuId);
         String params = ParamsUtils.getInstance().addBodyParams(bodyParams).mergeParameters();
+        final int serial = ++quoteSerial;
         CommonHttpManager.post("/app-server-order/api/order/orderConfirmBefore/v3").upJson(params).execute(new CommonCallback<OrderConfirmResponseBean>() {
             @Override
             public void onSuccess(OrderConfirmResponseBean data) {
+                // A late answer to an earlier request would bring back the address that the user
+                // has already replaced, so only the latest request may fill the page.
+                if (serial != quoteSerial) {
+                    return;
+                }
                 // dataBean must be assigned first, because setPrice and setView below both read
                 // it.
                 dataBean = data;
                 // Stock and isTakeOut are parsed with Integer.parseInt, so a non-numeric string
                 // throws NumberFormatException inside this callback.
                 setMaxNum(Integer.parseInt(data.getProductInfo().getStock()), data.getProductInfo().getSingleNum());
-                // The price is recomputed for a quantity of one.
-                setPrice(1);
-                // isTakeOut "0" means dine-in only, "1" delivery only, and "2" both, with the tab
-                // buttons shown. For both "1" and "2" the page starts in delivery mode.
-                isWaimai = !TextUtils.equals("0", data.getProductInfo().getIsTakeOut());
-                setView(Integer.parseInt(data.getProductInfo().getIsTakeOut()));
-                // The address card is shown only when the server returns an address with a
-                // non-empty id. Otherwise the empty-address placeholder is shown and the id falls
-                // back to "-1".
+                // The price follows the quantity on screen. It is read after setMaxNum, so a
+                // number that the view has cut down to the new limit is priced as shown.
+                setPrice(viewDataBinding.numberView.getNum());
+                // When the server offers both modes, the page starts in delivery mode and then
+                // keeps whatever tab the user picked. Otherwise the server alone decides.
+                int takeOut = Integer.parseInt(data.getProductInfo().getIsTakeOut());
+                if (takeOut == TAKE_OUT_OPTIONAL) {
+                    isWaimai = !dineInChosen;
+                } else {
+                    isWaimai = takeOut != TAKE_OUT_NONE;
+                }
+                setView(takeOut);
+                // An address counts only when the server returns it with a non-empty id. Otherwise
+                // the id falls back to NO_ADDRESS.
                 if (data.getUserAddress() != null && !TextUtils.isEmpty(data.getUserAddress().getAddressId())) {
-                    viewDataBinding.clAddress.setVisibility(View.VISIBLE);
-                    viewDataBinding.emptyAddress.setVisibility(View.GONE);
-                    if (TextUtils.isEmpty(data.getUserAddress().getAddressId())) {
-                        userAddressId = "-1";
-                    } else {
-                        userAddressId = data.getUserAddress().getAddressId();
-                    }
-                    addressDetail = data.getUserAddress().getAddressDetail();
-                    addressValues = data.getUserAddress().getAddressValues();
-                    userMobile = data.getUserAddress().getRecipientsTel();
-                    userName = data.getUserAddress().getRecipientsName();
-                    viewDataBinding.addressValues.setText(addressValues);
-                    viewDataBinding.addressDetail.setText(addressDetail);
-                    viewDataBinding.tvTel.setText(userName + " " + userMobile);
                     // The default-address flag arrives here as the string "1". The picker result
                     // supplies it as an int instead.
-                    viewDataBinding.tvMoren.setVisibility(data.getUserAddress().getIsDefaultAddress().equals("1") ? View.VISIBLE : View.GONE);
+                    setAddress(data.getUserAddress().getAddressId(),
+                            data.getUserAddress().getAddressDetail(),
+                            data.getUserAddress().getAddressValues(),
+                            data.getUserAddress().getRecipientsTel(),
+                            data.getUserAddress().getRecipientsName(),
+                            "1".equals(data.getUserAddress().getIsDefaultAddress()));
                 } else {
-                    userAddressId = "-1";
-                    viewDataBinding.emptyAddress.setVisibility(View.VISIBLE);
-                    viewDataBinding.clAddress.setVisibility(View.GONE);
+                    userAddressId = NO_ADDRESS;
+                    refreshAddressCard();
                 }
             }
         });
@@ -344,28 +363,29 @@
     }
 
     /**
-     * Maps isTakeOut to layout. 0 hides the address and remarks rows. 1 shows them with the
-     * delivery message. 2 also shows the dine-in/delivery tab buttons. Any other value leaves the
-     * views unchanged.
+     * Maps isTakeOut to layout. TAKE_OUT_NONE hides the address and remarks rows. TAKE_OUT_ONLY
+     * shows them with the delivery message. TAKE_OUT_OPTIONAL also shows the dine-in/delivery tab
+     * buttons, drawn for the current isWaimai, which has to be set before. Any other value leaves
+     * the views unchanged.
      */
     private void setView(int isWaiMai) {
         switch (isWaiMai) {
-            case 0:
+            case TAKE_OUT_NONE:
                 viewDataBinding.rcButton.setVisibility(View.GONE);
                 viewDataBinding.rcAddress.setVisibility(View.GONE);
                 viewDataBinding.clLiuyan.setVisibility(View.GONE);
                 break;
-            case 1:
+            case TAKE_OUT_ONLY:
                 viewDataBinding.rcButton.setVisibility(View.GONE);
                 viewDataBinding.rcAddress.setVisibility(View.VISIBLE);
                 viewDataBinding.clLiuyan.setVisibility(View.VISIBLE);
                 viewDataBinding.tvPeisong.setText(dataBean.getDeliveryMessage());
                 break;
-            case 2:
+            case TAKE_OUT_OPTIONAL:
                 viewDataBinding.rcButton.setVisibility(View.VISIBLE);
                 viewDataBinding.rcAddress.setVisibility(View.VISIBLE);
-                viewDataBinding.clLiuyan.setVisibility(View.VISIBLE);
                 viewDataBinding.tvPeisong.setText(dataBean.getDeliveryMessage());
+                refreshTabs();
                 break;
             default:
                 break;
@@ -484,25 +504,59 @@
 
 
     /**
-     * Restyles the two tabs so the chosen one is red and the other grey. It shows the address card
-     * and remarks only for delivery, and sets isWaimai, which submit and postOrderConfirm then
-     * read.
+     * Records the user's choice, where tab 0 is dine-in and any other tab is delivery. It sets
+     * isWaimai, which submit and postOrderConfirm then read, and dineInChosen, which keeps the
+     * choice for later quotes.
      */
     private void selectTab(int tab) {
-        if (tab == 0) {
-            viewDataBinding.tvTangshi.setTextColor(Color.RED);
-            viewDataBinding.tvTangshi.setBackgroundResource(R.drawable.shape_stroke_red_corner_20);
-            viewDataBinding.tvWaimai.setTextColor(Color.parseColor("#7c7c7c"));
-            viewDataBinding.tvWaimai.setBackgroundResource(R.drawable.shape_stroke_7c_corner_20);
-        } else {
-            viewDataBinding.tvWaimai.setTextColor(Color.RED);
-            viewDataBinding.tvWaimai.setBackgroundResource(R.drawable.shape_stroke_red_corner_20);
-            viewDataBinding.tvTangshi.setTextColor(Color.parseColor("#7c7c7c"));
-            viewDataBinding.tvTangshi.setBackgroundResource(R.drawable.shape_stroke_7c_corner_20);
-        }
-        viewDataBinding.clAddress.setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
-        viewDataBinding.clLiuyan.setVisibility(tab == 0 ? View.GONE : View.VISIBLE);
-        isWaimai = tab != 0;
+        dineInChosen = tab == 0;
+        isWaimai = !dineInChosen;
+        refreshTabs();
+        refreshAddressCard();
+    }
+
+    /**
+     * Styles the two tabs for the current isWaimai, the active one red and the other grey, and
+     * shows the remarks only for delivery.
+     */
+    private void refreshTabs() {
+        int grey = Color.parseColor("#7c7c7c");
+        viewDataBinding.tvWaimai.setTextColor(isWaimai ? Color.RED : grey);
+        viewDataBinding.tvWaimai.setBackgroundResource(isWaimai ? R.drawable.shape_stroke_red_corner_20 : R.drawable.shape_stroke_7c_corner_20);
+        viewDataBinding.tvTangshi.setTextColor(isWaimai ? grey : Color.RED);
+        viewDataBinding.tvTangshi.setBackgroundResource(isWaimai ? R.drawable.shape_stroke_7c_corner_20 : R.drawable.shape_stroke_red_corner_20);
+        viewDataBinding.clLiuyan.setVisibility(isWaimai ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasAddress() {
+        return !TextUtils.equals(NO_ADDRESS, userAddressId);
+    }
+
+    /**
+     * Takes over an address from the quote or from the picker and fills the card with it. An empty
+     * id counts as no address.
+     */
+    private void setAddress(String addressId, String detail, String values, String mobile, String name, boolean isDefault) {
+        userAddressId = TextUtils.isEmpty(addressId) ? NO_ADDRESS : addressId;
+        addressDetail = detail;
+        addressValues = values;
+        userMobile = mobile;
+        userName = name;
+        isDefaultAddress = isDefault;
+        viewDataBinding.addressValues.setText(addressValues);
+        viewDataBinding.addressDetail.setText(addressDetail);
+        viewDataBinding.tvTel.setText(userName + " " + userMobile);
+        viewDataBinding.tvMoren.setVisibility(isDefaultAddress ? View.VISIBLE : View.GONE);
+        refreshAddressCard();
+    }
+
+    /**
+     * Delivery shows either the address card or the empty-address placeholder, never both. Dine-in
+     * needs no address and shows neither.
+     */
+    private void refreshAddressCard() {
+        viewDataBinding.clAddress.setVisibility(isWaimai && hasAddress() ? View.VISIBLE : View.GONE);
+        viewDataBinding.emptyAddress.setVisibility(isWaimai && !hasAddress() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -526,18 +580,15 @@
                 return;
             }
             Intent data = result.getData();
-            // The returned fields replace the cached address values and refresh the card text. No
-            // new quote is requested, so price and delivery message stay as they were.
-            userAddressId = data.getStringExtra("userAddressId");
-            addressDetail = data.getStringExtra("addressDetail");
-            addressValues = data.getStringExtra("addressValues");
-            isDefaultAddress = data.getIntExtra("isDefaultAddress", 0);
-            userMobile = data.getStringExtra("userMobile");
-            userName = data.getStringExtra("userName");
-            viewDataBinding.addressValues.setText(addressValues);
-            viewDataBinding.addressDetail.setText(addressDetail);
-            viewDataBinding.tvTel.setText(userName + " " + userMobile);
-            viewDataBinding.tvMoren.setVisibility(isDefaultAddress == 1 ? View.VISIBLE : View.GONE);
+            // The picked address is shown at once. The quote is then requested again, so that the
+            // price and the delivery message belong to the new address.
+            setAddress(data.getStringExtra("userAddressId"),
+                    data.getStringExtra("addressDetail"),
+                    data.getStringExtra("addressValues"),
+                    data.getStringExtra("userMobile"),
+                    data.getStringExtra("userName"),
+                    data.getIntExtra("isDefaultAddress", 0) == 1);
+            initData();
         }
     });
 
